When a user scrolls down the type list, opens a type and comes back, the list jumps to the top and they have to find their place again. Returning to the screen should show the list where they left it, still with freshly read types.

initAdapter runs from onResume, so every return to the screen reads the types again, builds a new BigModuleListviewAdapter and hands it to listView.setAdapter. A ListView treats a new adapter as a fresh start: it forgets its first visible row and offset and lays out from position 0. Nothing here notes the old position first, so someone working through the types one after another loses their place each time they come back.

Skipping the rebuild when an adapter already exists would keep the scroll, but it would also drop the re-read that the comment describes as intended. I prefer to keep the rebuild and carry the position across it: read getFirstVisiblePosition and the top of the first child before setAdapter, then call setSelectionFromTop afterwards. Using setSelection alone would snap a half-scrolled row to the edge. setSelectionFromTop measures from inside the list's padding, while getTop includes it, so I subtract getPaddingTop.

Take a list of 20 types with no top padding, left with position 12 first and 30 pixels of that row scrolled off. Today the user comes back to position 0. With the new lines position is 12 and top is -30, so the same row returns with the same part hidden. On the first resume the adapter field is still null, so nothing is restored and the list opens at the top as it does now.

The fresh read may return fewer rows. If only 5 remain, 12 is not below getCount and the list simply starts at the top. A list with no laid-out child gives a top of 0. The position lives only in local variables, so a screen that is recreated, for instance on rotation, still starts at the top; I leave that out. The home screens that open this activity by class need no change. A test should pin down the restored row and offset after a pause and resume, the first opening at position 0, and the shrunken list.

@@ -2,7 +2,8 @@
  * Shows the distinct item types of the template chosen in GlobalParams as a list, and opens the
  * question screen for a tapped type. It also offers a share dialog and a buy footer. onCreate
  * loads the template record into info before init, because init reads its price and paid flag.
- * onResume rebuilds the list each time the screen returns. For an unpaid, priced template, payInfo
+ * onResume rebuilds the list each time the screen returns and keeps the scroll position it was
+ * left at. For an unpaid, priced template, payInfo
  * adds a footer whose button starts a description screen for a result; a RESULT_OK reply sets paid
  * and removes the footer. While unpaid, only the first row opens; each tap also loads the
  * template's items, answers and programs into static service state first.
@@ -170,13 +171,26 @@
 
     /**
      * Runs from onResume, so the type list is read from the database again on every return to the
-     * screen. The list is copied into an array for the adapter.
+     * screen. The list is copied into an array for the adapter. Setting a new adapter sends the
+     * list back to the top, so the scroll position is noted before and restored after.
      */
     private void initAdapter() {
+        // The adapter is null only on the first resume, when there is no position to keep.
+        boolean returning = this.adapter != null;
+        int position = this.listView.getFirstVisiblePosition();
+        View firstRow = this.listView.getChildAt(0);
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+        int top = firstRow == null ? 0 : firstRow.getTop()
+                - this.listView.getPaddingTop();
+
         this.data = getData();
         this.adapter = new BigModuleListviewAdapter(getApplicationContext(),
                 (String[]) this.data.toArray(new String[this.data.size()]));
         this.listView.setAdapter(this.adapter);
+        // A list that has become too short for the old position starts at the top.
+        if (returning && position < this.listView.getCount()) {
+            this.listView.setSelectionFromTop(position, top);
+        }
     }
 
     @Override
